Tapping the confirm button on the to-rate list sends every order's rating at once. If any order is marked bad without a reason, the whole batch is refused with a generic "差评评价不能为空" toast, and nothing says which order is at fault. On a long paged list that is hard to track down.

Sending is also immediate and unconfirmed. Orders the user never touched silently go out as good ratings. Repeated taps can send the same batch again while the first request is still running.

The submit flow should:
- point the user to the offending order;
- show a summary to confirm before sending;
- refuse a second submission while one is in flight.

Today the confirm click goes straight into updateDatas2Server. That method walks every row in datas and builds a ConfirmPingJiaBeanYW for each. Along the way it clears a single isConfirmPingJia flag when a row has level "0", an empty description and no selected bad-review item. Only after the loop does it look at the flag. If the flag is false, the user gets "差评评价不能为空" and nothing more. The toast carries no position, no VIN and no count, and the list does not move. Rows arrive ten per page and accumulate through load-more, so an offending row may be far off screen. The user then has to scroll the whole list hunting for it.

The second weakness is that the request goes out the moment the button is tapped. A row whose level is empty is quietly turned into "1" (a good rating) before sending. The announcement says unrated orders become good after seven days, but a user pressing confirm early may not realise untouched rows are being rated good right now. There is no step where the user sees what is about to be sent.

The third weakness is that nothing stops a second tap while the crm/orderRemark/remark request is in flight. rlConfirmPingJia stays enabled, and each tap builds and posts the same orderRemarks again.

I treat these as one job: reshaping the submit flow into validate, then confirm, then send once. Splitting the bad-rating check out of the request builder is what makes the other two steps possible. The check has to run before the dialog, otherwise the user confirms a batch that is then refused.

For validation I pull the per-row test into its own predicate, isChapingEmpty, and keep exactly the present rule. The level is read from the row, and an empty level counts as "1". Only level "0" can be invalid. Such a row is invalid when getChaPingDescribe() is empty and no item in getChapingItems() has isSelect() true. For level "0" the old code tested pingjia_chapingstr, which is getChaPingDescribe() because the level is not "1". So reading the description directly gives the same result. Levels other than "0" and "1" were never checked and still are not.

A checking method, checkChapingContent, loops over datas once. It records the first invalid index and counts all invalid rows. On failure it calls recycleview.scrollToPosition with that index. It then shows a toast that keeps the original "差评评价不能为空" wording and appends the 1-based row number, the row's VIN when present, and "等N条" when more than one row is invalid.

Here is an example. Take two rows: row 0 is good, and row 1 is level "0" with no text and no ticked item. Today the user sees only "差评评价不能为空". After the change the list scrolls to index 1 and the toast reads "差评评价不能为空：第2条订单（VIN）" with the row's VIN. Nothing is sent in either case.

I considered marking the faulty rows inside the adapter instead, for example by highlighting them. The adapter lives elsewhere and its binding is not something I want to change for this. Scrolling plus a precise toast needs only the RecyclerView and showToastMessage this class already uses.

The confirmation step is showConfirmDialog, built with the platform android.app.AlertDialog and a DialogInterface.OnClickListener. This needs two new imports. I avoid any support-library dialog because the file shows no dependency on one. The dialog counts rows whose level is empty (these default to good), rows whose level is "1", and everything else as bad. That mirrors how updateDatas2Server picks which dict list to send: "1" sends good items, anything else sends bad items. The message states the total, the good and bad counts, and how many unrated rows will be sent as good. Cancel does nothing; confirm calls updateDatas2Server.

For example, three rows with levels empty, "1", and "0" with a description give "本次将提交3条评价：好评2条，差评1条。" The dialog also notes that one unrated row goes in as a good rating.

To stop double submission I add an isSubmitting field. updateDatas2Server sets it true and disables rlConfirmPingJia just before posting. Both MyOnSuccess and MyOnFailure set it false and re-enable the button. onViewClicked returns early while the flag is set. I prefer this to debouncing clicks by time, because the real boundary is the request's completion, not an interval. On success the existing behaviour stays: the message toast, switching the vp pager to YIPINGJIA, and the sticky MyPingjiaEvent_YW. Clearing the flag first means the reload triggered by that event leaves a usable button.

The list can change while the dialog is open, because reflash may reload page 1 on a delivered event. So updateDatas2Server re-runs checkChapingContent and also returns on an empty list or an active submission. It no longer keeps its own isConfirmPingJia flag or the else branch with the bare toast. With the check moved out, the inner loop that computed isEmpty and the level "0" test become dead and go away. The construction of each ConfirmPingJiaBeanYW stays as it was. Level defaulting, the feedback being empty for "1", the choice of dict list, and the request fields userId, dealerCode, type from the first row, and orderRemarks are all unchanged. The server protocol is untouched.

The empty-list guard in onViewClicked also covers a case the old code left open: datas.get(0).getType() would throw on an empty list. The bottom bar is only shown after a refresh with rows, so this is probably rare, but the guard costs nothing. onViewClicked keeps its name and signature, since the generated view binding calls target.onViewClicked() directly. The fragment is still created through newInstance() from the host activity.

Comments need mending. The header comment says the confirm click runs updateDatas2Server; it now validates and confirms first, so I rewrite that sentence. The comment before the request said one invalid row blocks the submission inside that method, and it now points at the earlier check.

A test should pin down several behaviours:
- A level "0" row with an empty description and no selected items stops the flow before any dialog or request. The list is scrolled to that row.
- A level "0" row with only a ticked bad-review item, or only a description, passes.
- Empty levels are counted as good in the summary and sent as "1".
- A second confirm tap while the remark request is pending sends nothing.
- Both success and failure re-enable the button.

@@ -4,11 +4,15 @@
  * extras and stored user data, wires the adapter, refresh and reload callbacks, then calls
  * loadDatas(false). loadDatas picks the endpoint from isFromElect and tracks pageNum. On a refresh
  * it replaces the rows, and when the bottom bar ends up visible it fetches dictionary items for
- * the adapter. The confirm click runs updateDatas2Server, which reads datas, so the code treats
- * datas as the adapter's backing list.
+ * the adapter. The confirm click first checks that every bad rating has content (scrolling to the
+ * first row that lacks it), then asks for confirmation with a summary of the ratings, and only
+ * then runs updateDatas2Server, which reads datas, so the code treats datas as the adapter's
+ * backing list. While that request is in flight the confirm button is disabled.
  */
 package com.calretor.plus.crm.yw.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +117,11 @@
      * the confirm bar.
      */
     private boolean canShowBottom=false;                 //是否显示底部控件
+    /**
+     * True from the moment the remark request is sent until it succeeds or fails; blocks a second
+     * submission of the same rows.
+     */
+    private boolean isSubmitting=false;                 //是否正在提交评价
 
     @Override
     public int getContentView() {
@@ -307,7 +316,102 @@
 
     @OnClick(R.id.rl_confirm_ping_jia)
     public void onViewClicked() {
-        updateDatas2Server();
+        if (isSubmitting || datas.isEmpty()) {
+            return;
+        }
+        if (!checkChapingContent()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Returns true when every bad rating has content. Otherwise scrolls to the first row whose bad
+     * rating has neither a description nor a selected item, names it in a toast and returns false.
+     */
+    private boolean checkChapingContent() {
+        int firstInvalid = -1;
+        int invalidCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChapingEmpty(datas.get(i))) {
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+                invalidCount++;
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+        recycleview.scrollToPosition(firstInvalid);
+        String vin = datas.get(firstInvalid).getVin();
+        String message = "差评评价不能为空：第" + (firstInvalid + 1) + "条订单";
+        if (!StringUtil.isEmpty(vin)) {
+            message += "（" + vin + "）";
+        }
+        if (invalidCount > 1) {
+            message += "等" + invalidCount + "条";
+        }
+        showToastMessage(message);
+        return false;
+    }
+
+    /**
+     * A row is invalid only when its level is "0" and it has no description and no selected
+     * bad-review item. An empty level counts as a good rating.
+     */
+    private boolean isChapingEmpty(PingJiaBeanYW.SelectRemarkOrderPageInfoBean.ListBean bean) {
+        String level = bean.getLevel();
+        if (StringUtil.isEmpty(level) || !level.equals("0")) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(bean.getChaPingDescribe())) {
+            return false;
+        }
+        List<PingjiaDictItem> chapingItems = bean.getChapingItems();
+        for (int j = 0; j < chapingItems.size(); j++) {
+            if (chapingItems.get(j).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Summarises what is about to be sent: rows without a level go in as good ratings, "1" is good
+     * and any other level is bad, matching how updateDatas2Server builds the request.
+     */
+    private void showConfirmDialog() {
+        int haopingCount = 0;
+        int chapingCount = 0;
+        int defaultCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            String level = datas.get(i).getLevel();
+            if (StringUtil.isEmpty(level)) {
+                defaultCount++;
+                haopingCount++;
+            } else if (level.equals("1")) {
+                haopingCount++;
+            } else {
+                chapingCount++;
+            }
+        }
+        String message = "本次将提交" + datas.size() + "条评价：好评" + haopingCount + "条，差评" + chapingCount + "条。";
+        if (defaultCount > 0) {
+            message += "\n其中" + defaultCount + "条未选择评价，将按好评提交。";
+        }
+        message += "\n确认提交吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认评价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDatas2Server();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -321,7 +425,11 @@
 
     //确认评价
     private void updateDatas2Server() {
-        boolean isConfirmPingJia=true;
+        // The list may have been reloaded while the confirm dialog was open, so the current rows
+        // are checked again before anything is sent.
+        if (isSubmitting || datas.isEmpty() || !checkChapingContent()) {
+            return;
+        }
         List<ConfirmPingJiaBeanYW> orderRemarks= new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             String vin=datas.get(i).getVin();
@@ -336,20 +444,6 @@
             // A good rating always sends empty feedback, even if the user typed a description; any
             // other level sends the typed description.
             String pingjia_chapingstr=level.equals("1")?"":datas.get(i).getChaPingDescribe();
-            // Stays true when no bad-review item is selected; it is used only by the level "0"
-            // check below.
-            boolean isEmpty = true;
-            for (int j = 0; j < pingjia_chapingItems.size(); j++) {
-                if(pingjia_chapingItems.get(j).isSelect()){
-                    isEmpty = false;
-                    break;
-                }
-            }
-            if(level.equals("0")){//选中差评
-                if(StringUtil.isEmpty(pingjia_chapingstr)&&isEmpty){
-                    isConfirmPingJia=false;
-                }
-            }
             ConfirmPingJiaBeanYW confirmPingJiaBeanYW = new ConfirmPingJiaBeanYW();
             confirmPingJiaBeanYW.setLevel(level);
             confirmPingJiaBeanYW.setVin(vin);
@@ -374,33 +468,37 @@
             orderRemarks.add(confirmPingJiaBeanYW);
         }
 
-        // All rows go in a single request, so one invalid row blocks the whole submission.
-        if(isConfirmPingJia){
-            PostData data = new PostData();
-            data.put("userId", userId);
-            data.push("dealerCode", pingJiaBean.getDealerCode());
-            // The type comes from the first row shown (the bar only shows while there are rows).
-            data.push("type", datas.get(0).getType());
-            data.pushArray("orderRemarks", orderRemarks);
-            data.post();
-            MyHttpUtil.myHttpPost("crm/orderRemark/remark", data, new MyNetCallBack(getContext()) {
-                @Override
-                public void MyOnSuccess(String t, String message) {
-                    showToastMessage(message);
-                    // After success it switches the host's pager (id vp) to the evaluated tab and
-                    // posts a sticky event for subscribers to reload.
-                    ViewPager vp=getActivity().findViewById(R.id.vp);
-                    vp.setCurrentItem(DaiPingJiaYWFragment.YIPINGJIA);
-                    EventBus.getDefault().postSticky(new MyPingjiaEvent_YW());
-                }
-
-                @Override
-                public void MyOnFailure(String message) {
-                    showToastMessage(message);
-                }
-            });
-        }else{
-            showToastMessage("差评评价不能为空");
-        }
+        // All rows go in a single request; checkChapingContent has already stopped the
+        // submission if any bad rating lacks content.
+        PostData data = new PostData();
+        data.put("userId", userId);
+        data.push("dealerCode", pingJiaBean.getDealerCode());
+        // The type comes from the first row shown (the list is known to be non-empty here).
+        data.push("type", datas.get(0).getType());
+        data.pushArray("orderRemarks", orderRemarks);
+        data.post();
+        // Locked until the request finishes so repeated taps cannot send the same rows twice.
+        isSubmitting = true;
+        rlConfirmPingJia.setEnabled(false);
+        MyHttpUtil.myHttpPost("crm/orderRemark/remark", data, new MyNetCallBack(getContext()) {
+            @Override
+            public void MyOnSuccess(String t, String message) {
+                isSubmitting = false;
+                rlConfirmPingJia.setEnabled(true);
+                showToastMessage(message);
+                // After success it switches the host's pager (id vp) to the evaluated tab and
+                // posts a sticky event for subscribers to reload.
+                ViewPager vp=getActivity().findViewById(R.id.vp);
+                vp.setCurrentItem(DaiPingJiaYWFragment.YIPINGJIA);
+                EventBus.getDefault().postSticky(new MyPingjiaEvent_YW());
+            }
+
+            @Override
+            public void MyOnFailure(String message) {
+                isSubmitting = false;
+                rlConfirmPingJia.setEnabled(true);
+                showToastMessage(message);
+            }
+        });
     }
 }
